The video page's share popup lists the apps that accept plain text by name only. The rows are bare text, with no app icons. That makes it slow to find the app you want, and two apps or activities with similar labels are hard to tell apart. The popup should look more like a normal share sheet: each row shows the app's icon beside its label, at one consistent size so the rows line up. The order of the list, and what happens when a row is tapped, must stay exactly as they are.

Right now `initSharePopupWindow` asks the package manager for every activity that handles `ACTION_SEND` with `text/plain`. It turns each `ResolveInfo` into a label string and gives those strings to a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Each row is therefore a single `TextView` holding a name and nothing else. The `ResolveInfo` objects already carry everything needed to show the app's icon, but the code only uses them to load the label and, later, to build the explicit intent. The plain look comes straight from that adapter choice.

The popup needs a row that shows the icon, so the adapter must do more than bind a string. The smallest step that keeps everything else intact is to keep `simple_list_item_1` and keep the labels as the adapter's items. The adapter's `getView` can then place a drawable at the start of the `TextView` it already gets back from `super.getView`. That layout's root is the text view itself, so the cast is safe. A compound drawable on that same view gives an icon-plus-label row with no new layout resource and no extra view lookup.

I prefer this to the other obvious route, which is inflating a custom row layout with an `ImageView` and a `TextView`. The class builds its whole UI in code, including the `ListView` and the `PopupWindow`, and it ships no layout of its own. Adding a resource file just for the row would break that pattern and touch more than this file. An anonymous `ArrayAdapter` subclass inside the method would also work. A small private static nested class keeps the method readable, though, and lets the icon size and padding be worked out once in the constructor rather than on every bind.

The icons are loaded eagerly with `ResolveInfo.loadIcon(pm)`, in the same loop that already loads the labels eagerly. The list of share targets is usually short. Loading icons lazily in `getView` would mean keeping the `PackageManager` and the `ResolveInfo` list inside the adapter just to repeat work on recycled rows. Two parallel lists built in one loop also keep the ordering promise the existing comment relies on. Position `n` in `names`, in the new `icons` list and in `apps` all refer to the same activity, so the click handler's `apps.get(position)` stays correct without any change. I update that comment to say the icons follow the same order too.

Icons come from many packages at different sizes. `setCompoundDrawables` also ignores a drawable that has no bounds set. So each icon gets explicit bounds of a fixed square before it is attached, which gives every row the same icon size. The size and the gap between icon and text are given in dp and converted with the display density, using `Math.round`. On a density of 2.0 the 32dp icon becomes 64 px and the 16dp gap becomes 32 px. On 1.5 they become 48 and 24 px. `loadIcon` falls back to a default icon when an app declares none, so the drawable is never null and no guard is needed.

Here is a concrete case. Suppose the query returns three activities labelled "Notes", "Mail" and "Messages". Today the popup shows three text-only rows in that order. Tapping the second one starts the activity in `apps.get(1)` with the title and path from the "EduVideo" preferences. With the new lines the same three rows appear in the same order, each with its app's icon at the start. Tapping the second row still resolves `apps.get(1)` and sends the identical `EXTRA_TEXT`. The popup still dismisses and the window alpha still returns to 1. If the query returns nothing, both versions show an empty white list, because the adapter simply has no rows to bind.

Row recycling needs a little care. A recycled `TextView` arrives with the previous row's compound drawable still set. `getView` always calls `setCompoundDrawables` with the icon for the current position, which replaces the old one, so no stale icon can appear. Each position owns its own drawable instance, so setting its bounds repeatedly is harmless.

The public entry point keeps its signature, `initSharePopupWindow(Context, View)`. The existing caller in the detail adapter just creates a `ShareUtil` and passes its context and the clicked view, so it compiles and behaves as before apart from the richer rows. The new code needs `Drawable` and `TextView` imports. The file's opening comment says the popup lists the apps' labels, so I extend it to mention the icons.

A test should check three things. First, the adapter returns a `TextView` whose start compound drawable is the icon at the same position. Second, the drawable's bounds equal the density-scaled size. Third, a recycled view handed back for another position shows that position's icon. A second check should confirm that clicking a row still starts an intent with the matching package and class name and the unchanged extra text, which pins down that the parallel lists stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a share popup. It asks the package manager for activities that accept
- * plain-text ACTION_SEND and lists their labels in a ListView. While the popup is open the
+ * plain-text ACTION_SEND and lists their labels, each with the app's icon, in a ListView. While
+ * the popup is open the
  * activity's window is dimmed, and dismissing restores it. Tapping a row sends the stored video
  * title and path to that one app, then closes the popup.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,16 +40,18 @@
 
     public void initSharePopupWindow(final Context context, View anchor) {
         final PackageManager pm = context.getPackageManager();
-        // The labels are built in the same order as this list, so a clicked row position indexes
-        // straight back into apps.
+        // The labels and icons are built in the same order as this list, so a row position
+        // indexes both of them and a clicked row position indexes straight back into apps.
         final List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
         List<String> names = new ArrayList<>();
+        List<Drawable> icons = new ArrayList<>();
         for (ResolveInfo app : apps) {
             names.add(app.loadLabel(pm).toString());
+            icons.add(app.loadIcon(pm));
         }
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new AppAdapter(context, names, icons));
         // The popup is focusable, so it takes key events such as back while it is shown.
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The context must be an Activity, or this cast throws before anything is shown.
@@ -83,4 +88,39 @@
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
+
+    /**
+     * Rows of the share list: each app label with that app's icon drawn at its start, scaled to
+     * one fixed size so that apps with large or odd-sized icons still line up.
+     */
+    private static class AppAdapter extends ArrayAdapter<String> {
+
+        // Edge of the square icon and the gap between icon and label, in dp.
+        private static final int ICON_DP = 32;
+        private static final int PADDING_DP = 16;
+
+        private final List<Drawable> icons;
+        private final int iconSize;
+        private final int padding;
+
+        AppAdapter(Context context, List<String> names, List<Drawable> icons) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.icons = icons;
+            float density = context.getResources().getDisplayMetrics().density;
+            iconSize = Math.round(ICON_DP * density);
+            padding = Math.round(PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row itself carries the icon. A
+            // recycled row gets its icon replaced here, so no stale icon is left behind.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Drawable icon = icons.get(position);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(padding);
+            return row;
+        }
+    }
 }
